The test driver's menu and keypad helpers can pass without a person being able to do what they claim. The currency picker grabs whatever dialog came last, without waiting for the menu to appear. It fires the item callback directly, so a row that is hidden or off the list still counts as picked. The pay-password helper silently skips any digit it cannot find on the keypad. Both should wait for what is shown and tap the real row or key. A missing choice should fail loudly, naming what was on offer.

The driver's job, as its class comment says, is to drive the screens the way the system and a person would. Most of its tapping helpers do that. `touch` dispatches a down and an up on the root view at the middle of the view. `tapOnPanel` checks that the dialog draws a panel and that the view shows in full before touching it. `press` scrolls the view into the screen first. Two helpers fall short of that standard, and both are about picking one choice out of many.

`pickCurrency` takes `ShadowDialog.getLatestDialog()` as it is at the moment of the call and looks up `R.id.lv_menu_list` in it. It then walks the adapter and calls `menu.performItemClick(null, i, i)` for the matching `MenuBean`. Nothing waits for the currency menu to show. If the test calls it a moment too early, the latest dialog is either null or some earlier dialog without the list, and the test dies on a null pointer rather than on a readable assertion.

Worse, `performItemClick` with a null view calls the item listener straight away. The row is never looked at: it may not be laid out, may be scrolled out of the list, or may be clipped. The test still passes. When the value is missing, the error says only "GBP is not in the menu". It does not say what the menu did offer, which is exactly what someone reading a failing test needs.

`typePayPassword` has a quieter gap. For each digit it scans the keypad's children for a `TextView` whose text equals the digit, touches it and breaks. If no child matches, the inner loop just ends and the next digit is tried. A call with "123456" on a keypad where, say, the 6 key is not a direct `TextView` child types five digits and returns normally. The test then fails somewhere else, far from the cause, or it passes against a popup that never got a full password. The key is also touched without any check that it lies inside the keypad where a finger could reach it.

What I want is one standard for both: wait for the thing to show, find the choice among what is really displayed, check that it lies whole inside its container, and tap it with the same `touch` the other helpers use. When the choice is absent, fail at once and name everything that was on offer.

For the dialog side, I add a lookup that returns the shown dialog holding a view with a given id. It walks `ShadowDialog.getShownDialogs()` from the end, so the latest such dialog wins, and it requires `isShowing()`. A waiting form wraps that in the existing `await`, so it runs the main looper with its clock for at most 20 s and fails with the latest toast in the message, like the other waits built on `await` here. I prefer matching on the view id over "the latest dialog". A loading dialog or a toast-like dialog shown after the menu would otherwise be picked by mistake, and `assertLoadingGone` already identifies dialogs by a view id in the same way.

For the geometry, I add one assertion that a view shows with a size and that its rectangle, taken from `getLocationInWindow`, lies inside the rectangle of an area in the same window. Its message includes both rectangles via `toShortString`, so a failure says how far off the row or key is. A key on the keypad and a row in the list are both children laid out inside their own `AdapterView`, in the same window, so window coordinates compare directly. I considered reusing `assertApart`, but it answers a different question (no two views overlap). I also considered `tapOnPanel`'s check, but that one is tied to the dialog's decor height, and the keypad lives in a popup window instead.

The menu pick becomes a general helper over any `MenuBean` list shown in a dialog with `lv_menu_list`. The currency menu is one of those, and the list id and bean type suggest other menus probably reuse the same layout. `pickCurrency` keeps its name and signature and delegates to it, so existing callers compile unchanged. One package has its own private `pickCurrency` with four parameters; that is a separate overload and is unaffected.

The helper waits for the dialog, then waits until the list has an adapter and either is empty or has laid out children. Without the empty case, an empty menu would time out instead of reporting that the value is missing. It collects every offered value while searching, keeping the first match. When there is no match, it throws an `AssertionError` that keeps the old text and appends the offered list: pickCurrency("GBP") on a menu of CNY and USD now says "GBP is not in the menu; it offers [CNY, USD]".

When the value is found, the helper calls `setSelection` and idles the looper so the list lays the row out. It takes the child at the position minus `getFirstVisiblePosition()`, asserts the row exists and lies whole in the list, and touches it. A list view performs the item click only after its pressed state has been shown, from a delayed post. So the helper then idles the clock for 300 ms, as the keypad loop already does for the same reason.

A few edge cases matter here. `setSelection` in touch mode puts the row at the top. For the last rows, the list corrects its layout so they stay inside the bounds, so the containment check holds there too. If the adapter had header views, positions would shift, but the old code already cast `getItem(i)` straight to `MenuBean` over all positions, so there are probably none. A row with a clickable child would swallow the touch and the item listener would never fire. The menu rows are probably plain rows, and if they are not, the test now fails the way a person's tap would.

The keypad loop keeps its waits for the popup and for twelve laid-out keys. Each digit now goes through a lookup that returns the matching direct `TextView` child or null. A null fails with "no key 6 on the keypad; it has [...]", listing the texts of the `TextView` children in order. A found key must lie whole inside the keypad before it is touched, and the 300 ms idle after the touch stays. For "123456" on a full keypad the behaviour is the same as today, six touches. For a keypad missing the 6 key, the test now stops at that digit instead of carrying on silently.

Beyond the method bodies, a few supporting changes follow. The file needs imports for `ListAdapter` and `ArrayList`, the class comment has to mention picking from menus and keypads, and the `typePayPassword` doc comment has to describe the new failure. Nothing else changes, including `click`, which some callers rely on as a direct `performClick`. To pin this down, a test picking a currency that is listed should still reach the same screen state. A test should also pick a value absent from the menu and expect the message that names the offered values. The shown dialogs are looked up fresh on every attempt, so a menu that opens after a network reply is found once it shows.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.cynetia.baneks.request.myrequest.net.BaseUrlConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -41,7 +43,8 @@
 
 /**
  * How the tests drive the app's screens: open them as the system would, follow the activities
- * they start, tap and type, and wait for the network. Each package's helper extends it.
+ * they start, tap and type, pick from their menus and keypads where a person sees the choice, and
+ * wait for the network. Each package's helper extends it.
  */
 public class UiDriver {
     protected UiDriver() {
@@ -115,6 +118,25 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The shown dialog holding a view with this id, the latest one if several do, or null. */
+    public static Dialog shownDialog(int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog holding a view with this id, once it shows (the main looper runs meanwhile, at most 20 s). */
+    public static Dialog awaitDialog(int id) {
+        Dialog[] shown = new Dialog[1];
+        await(() -> (shown[0] = shownDialog(id)) != null);
+        return shown[0];
+    }
+
     /** A tap, past the 800 ms (wall clock) the app's click listeners ignore repeats for. */
     public static void click(View view) throws InterruptedException {
         Thread.sleep(850);
@@ -166,6 +188,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view shows with a size and lies whole inside the area (a key on its keypad, a row in its list), where a finger can reach it. */
+    public static void assertWithin(View view, View area, String what) {
+        assertTrue(what + " not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        int[] viewAt = new int[2];
+        int[] areaAt = new int[2];
+        view.getLocationInWindow(viewAt);
+        area.getLocationInWindow(areaAt);
+        Rect inner = new Rect(viewAt[0], viewAt[1], viewAt[0] + view.getWidth(), viewAt[1] + view.getHeight());
+        Rect outer = new Rect(areaAt[0], areaAt[1], areaAt[0] + area.getWidth(), areaAt[1] + area.getHeight());
+        assertTrue(what + " " + inner.toShortString() + " not inside " + outer.toShortString(), outer.contains(inner));
+    }
+
     /** A touch on the view once its screen is scrolled to it, past the 800 ms the app's click listeners ignore repeats for. */
     public static void press(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -173,22 +207,44 @@
         touch(view);
     }
 
-    /** The pay password typed on the keypad of the password popup the screen shows. */
+    /**
+     * The pay password typed on the keypad of the password popup the screen shows: each digit tapped on
+     * its key, which must be on the keypad and lie whole inside it (a digit with no key fails, naming the keys).
+     */
     public static void typePayPassword(String digits) {
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         GridView keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_keyboard);
         await(() -> keypad.getChildCount() == 12 && keypad.getChildAt(11).getHeight() > 0);
         for (char digit : digits.toCharArray()) {
-            for (int i = 0; i < keypad.getChildCount(); i++) {
-                if (keypad.getChildAt(i) instanceof TextView key && key.getText().toString().equals(String.valueOf(digit))) {
-                    touch(key);
-                    // The keypad (a GridView) takes the tap once its pressed state has shown.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                    break;
-                }
-            }
-        }
+            TextView key = withLabel(keypad, String.valueOf(digit));
+            assertTrue("no key " + digit + " on the keypad; it has " + labels(keypad), key != null);
+            assertWithin(key, keypad, "key " + digit);
+            touch(key);
+            // The keypad (a GridView) takes the tap once its pressed state has shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+    }
+
+    /** The keypad's key showing this text, or null. */
+    private static TextView withLabel(GridView keypad, String label) {
+        for (int i = 0; i < keypad.getChildCount(); i++) {
+            if (keypad.getChildAt(i) instanceof TextView key && key.getText().toString().equals(label)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the keypad's keys, in order (children that are no text views are left out). */
+    private static List<String> labels(GridView keypad) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < keypad.getChildCount(); i++) {
+            if (keypad.getChildAt(i) instanceof TextView key) {
+                labels.add(key.getText().toString());
+            }
+        }
+        return labels;
     }
 
     /** Each view shows, with a size, and none covers another (the rows and values of a screen or popup). */
@@ -260,16 +316,41 @@
         return null;
     }
 
-    /** Picks the currency in the shown currency menu (CurrencyPickerDialog). */
+    /** Picks the currency in the shown currency menu (CurrencyPickerDialog), as pickMenuItem does. */
     public static void pickCurrency(String currency) {
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu_list);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (currency.equals(((MenuBean) menu.getAdapter().getItem(i)).getValue())) {
-                menu.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError(currency + " is not in the menu");
+        pickMenuItem(currency);
+    }
+
+    /**
+     * Picks the item with this value in the shown menu (a list of MenuBean in a dialog) as a person does: once
+     * the menu shows, its list is scrolled to the row and the row tapped where it lies whole in the list.
+     * Fails, naming the values the menu offers, if it has no such item.
+     */
+    public static void pickMenuItem(String value) {
+        Dialog dialog = awaitDialog(R.id.lv_menu_list);
+        ListView menu = dialog.findViewById(R.id.lv_menu_list);
+        await(() -> menu.getAdapter() != null && (menu.getAdapter().isEmpty() || menu.getChildCount() > 0));
+        ListAdapter items = menu.getAdapter();
+        List<String> offered = new ArrayList<>();
+        int at = -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = ((MenuBean) items.getItem(i)).getValue();
+            offered.add(item);
+            if (at < 0 && value.equals(item)) {
+                at = i;
+            }
+        }
+        if (at < 0) {
+            throw new AssertionError(value + " is not in the menu; it offers " + offered);
+        }
+        menu.setSelection(at);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = menu.getChildAt(at - menu.getFirstVisiblePosition());
+        assertTrue("row of " + value + " not laid out", row != null);
+        assertWithin(row, menu, "row of " + value);
+        touch(row);
+        // The list (a ListView) takes the tap once its pressed state has shown, as the keypad does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /** The app's text for this id; with arguments, formatted with them. */
